The native ad section in the For You list does not really manage itself. Showing or hiding it has no effect, because the container it should toggle is never looked up. Every load inflates the whole host layout into the view again. The old ad is never released. A failed load leaves an empty container on screen.

The view should inflate its layout once and keep the section hidden until an ad has loaded. It should honour show and hide requests, even ones made before the load finishes, and stay hidden when loading fails. Replacing an ad should release the old one, and callers need a destroyNativeAd call to release the current ad.

Right now updateSection checks nativeAdLayout and sets the container to VISIBLE or GONE. Nothing in this class ever assigns nativeAdLayout, so it is always null and both branches are no-ops. The adapter calls updateSection(mShowAd) on the item view expecting the section to follow that flag, and today it never does. The class header even admits this, saying the call toggles visibility "only when that field is set".

loadNativeAd has its own problems. It inflates layout_for_you_nativead_item_layout into this with attach set to true on every call. A view that the adapter loads twice therefore ends up holding two copies of the host layout. After that, findViewById(R.id.native_ad_container) only finds the first copy. It also overwrites nativeAd with a fresh NativeAd without destroying the previous one. The guard in onAdLoaded ignores the old ad's callback, but the old ad object itself is never released. inflateAd inflates native_ad_layout and adds it to the container each time, and nothing ever removes the previous child. So reloads stack ad views inside the container. The adView field exists but is shadowed by a local LinearLayout in inflateAd and never used.

The last gap is the in-between state. Between the load request and onAdLoaded, the container shows whatever the XML says. If onError fires, it only logs, so the section never gets filled and still takes space in the list.

My plan is to give the view a small piece of state and let one private method derive the visibility from it. mShowSection records the last value passed to updateSection and defaults to true, so a caller that never calls updateSection still sees the ad. mAdReady records that the current nativeAd has been inflated into the container. applySectionVisibility sets nativeAdLayout to VISIBLE only when both are true and GONE otherwise. It returns early while nativeAdLayout is still null. updateSection becomes "store the flag, then apply". A hide request that arrives before the ad loads is remembered, instead of being lost or overriding the loaded state later.

I prefer this to simply assigning nativeAdLayout and keeping the old two-branch updateSection. With that simpler fix, updateSection(true) before the ad arrives would show an empty container. Any later visibility change from loading or failing would also have to second-guess what the caller last asked for. With one function that computes visibility from two flags, every path calls it: load start, load success, failure and destruction. None of them can contradict another.

loadNativeAd inflates the host layout only while nativeAdLayout is still null, and right after inflating it looks up native_ad_container and stores it there. I use nativeAdLayout rather than mRootView as the "already inflated" marker on purpose. The three-argument constructor sets mRootView to this before any load, so mRootView cannot tell me whether the layout exists yet. If the host layout ever lacked native_ad_container, nativeAdLayout would stay null and each call would inflate again, as it does now. inflateAd already throws in that case, so nothing gets worse. The constructor comment says loadNativeAd overwrites mRootView "in every case"; that stops being true, so I reword it to "when it inflates the host layout". I also rewrite the loadNativeAd doc comment, which says each call inflates again and merely drops the previous ad.

Releasing the ad goes into a public destroyNativeAd. If nativeAd is set, it unregisters the view, calls destroy and clears the field. Then it removes the previously added ad view from nativeAdLayout and clears adView, resets mAdReady and applies visibility. Making it public matters because the host, probably the adapter or its fragment, will want to free the ad when the list goes away. That is a new method, so no existing caller changes. loadNativeAd calls it right after the one-time inflation. Each new request therefore starts from a clean, hidden container with no lingering ad object.

For removal, I use nativeAdLayout.removeView(adView) instead of removeAllViews. I am not sure that native_ad_container has no static children of its own in the host layout, and ad_choices_container might be one of them. removeAllViews could then wipe the options container and leave the next inflateAd with a null lookup. Removing exactly the view we added is safe either way. To get that view, inflateAd now assigns the existing adView field instead of a shadowing local. The field is typed View, and the later findViewById calls and registerViewForInteraction all accept a plain View, so the LinearLayout cast goes away for that one line. LinearLayout is still needed for adChoicesContainer, so its import stays.

In the listener, onAdLoaded keeps its guard. After inflateAd it sets mAdReady to true and applies visibility. onError gains a guard of the same shape: only if nativeAd is non-null and is the failing ad does it call destroyNativeAd. A late error from a superseded request must not tear down the newer one. For the current request, destroying is correct because that ad can no longer show anything. It also leaves the container GONE with no stale child.

One edge case is updateSection being called before loadNativeAd has ever run. nativeAdLayout is null then, so applySectionVisibility does nothing, but mShowSection is stored. The first load reads it through destroyNativeAd's apply and again on success. Another is destroyNativeAd being called twice, or before any load. Both branches check for null, so it simply reapplies GONE or does nothing. A third is reloading while an ad is visible. The container goes GONE right away and reappears when the new ad lands, so nothing flashes stale content. Calling destroy from inside the onError callback is fine, since the SDK has finished with that ad at that point.

Take the adapter's flow with mShowAd false. Today the item calls loadNativeAd(context) and then updateSection(false). nativeAdLayout is null, so the container keeps its XML visibility, and after onAdLoaded the ad is fully visible despite the request to hide it. With the new lines, loadNativeAd inflates once, stores the container and calls destroyNativeAd. That sets the container to GONE, since mAdReady is false. updateSection(false) sets mShowSection to false. When onAdLoaded fires, mAdReady becomes true, but mShowSection is false, so the container stays GONE. A later updateSection(true) makes it VISIBLE.

Now take the same view loaded twice. Today the second call gives two host layouts attached to this and two NativeAd objects, with only the second one tracked. Its native_ad_layout is added to the first copy's container on top of the earlier one. With the new lines, the second call skips inflation, destroys the first ad and removes its ad view. When the new ad arrives, the container holds exactly one child.

A test should pin down a few things. updateSection(false) before and after load keeps nativeAdLayout GONE. The default state shows the container only after onAdLoaded. onError for the current ad leaves it GONE and clears nativeAd, while onError for a replaced ad leaves the newer ad alone. Two loadNativeAd calls leave a single inflated host layout and at most one child added by inflateAd. destroyNativeAd is safe to call repeatedly.

@@ -1,10 +1,12 @@
 /*
  * Loads a native ad through the ads SDK and, once it arrives, fills an inflated ad layout with the
  * ad's title, body, social context, sponsored label, call-to-action button, icon and media.
- * loadNativeAd must be called first: it inflates the host layout and starts the request. The
- * listener's onAdLoaded then hands the loaded ad and the root view to inflateAd. The nativeAd
- * field holds the latest request, so callbacks from an older ad are ignored. updateSection toggles
- * the visibility of nativeAdLayout only when that field is set.
+ * The first loadNativeAd call inflates the host layout and keeps its native_ad_container as
+ * nativeAdLayout; every call destroys the previous ad and starts a new request. The listener's
+ * onAdLoaded then hands the loaded ad and the root view to inflateAd. The nativeAd field holds
+ * the latest request, so callbacks from an older ad are ignored. The container stays hidden
+ * until an ad has loaded and while updateSection has last been called with false; a failed load
+ * keeps it hidden. destroyNativeAd releases the current ad.
  */
 package com.telnorel.musisnow.ui.custom_view;
 
@@ -39,6 +41,10 @@
     private static final String TAG = "NATIVE_ADS_VIEW";
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
+    // Last value passed to updateSection; the section is shown by default once an ad is loaded.
+    private boolean mShowSection = true;
+    // Set once the current nativeAd has been inflated into the container.
+    private boolean mAdReady = false;
 
     public NativeAdView(Context context) {
         super(context);
@@ -59,36 +65,58 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         // Only this constructor sets mRootView before loadNativeAd runs. loadNativeAd later
-        // overwrites it with the same view in every case.
+        // overwrites it with the same view when it inflates the host layout.
         mRootView = this;
        initializeView();
     }
 
     /**
-     * Shows or hides nativeAdLayout. When that field is null, the call has no effect.
+     * Shows or hides nativeAdLayout. The request is remembered, so a call made before the ad has
+     * loaded still applies; the container is only shown once an ad is ready.
      */
     public void updateSection(boolean isShow) {
-        if(isShow)
-        {
-            if(nativeAdLayout != null)
-                nativeAdLayout.setVisibility(VISIBLE);
+        mShowSection = isShow;
+        applySectionVisibility();
+    }
+
+    /**
+     * Releases the current ad, removes its view from the container and hides the section until
+     * the next loadNativeAd call delivers a new ad. Safe to call more than once.
+     */
+    public void destroyNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
         }
-         else
-            {
-                if(nativeAdLayout != null)
-                    nativeAdLayout.setVisibility(GONE);
-            }
+        if (nativeAdLayout != null && adView != null) {
+            nativeAdLayout.removeView(adView);
+        }
+        adView = null;
+        mAdReady = false;
+        applySectionVisibility();
+    }
+
+    private void applySectionVisibility() {
+        if (nativeAdLayout == null)
+            return;
+        nativeAdLayout.setVisibility(mShowSection && mAdReady ? VISIBLE : GONE);
     }
 
     /**
      * The parameter shadows the mContext field, so the ad is created with the caller's context.
-     * Each call inflates the host layout into this view again and replaces nativeAd, dropping the
-     * reference to the previous ad.
+     * The host layout is inflated into this view on the first call only. Each call destroys the
+     * previous ad, removes its view and hides the container until the new ad has loaded.
      */
     public void loadNativeAd(Context mContext) {
-        // Inflating with attach set to true adds the layout to this view and returns this view
-        // itself, so mRootView becomes this.
-        mRootView = mLayoutInflater.inflate(R.layout.layout_for_you_nativead_item_layout, this, true);
+        if (nativeAdLayout == null) {
+            // Inflating with attach set to true adds the layout to this view and returns this view
+            // itself, so mRootView becomes this.
+            mRootView = mLayoutInflater.inflate(R.layout.layout_for_you_nativead_item_layout, this, true);
+            nativeAdLayout = mRootView.findViewById(R.id.native_ad_container);
+        }
+        // Release the ad of an earlier call so only one request is alive for this view.
+        destroyNativeAd();
         // Instantiate a NativeAd object.
         String placement_id = "YOUR_PLACEMENT_ID";
         nativeAd = new NativeAd(mContext, placement_id);
@@ -105,6 +133,10 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // A failed current request is released so the empty container stays hidden.
+                if (nativeAd != null && nativeAd == ad) {
+                    destroyNativeAd();
+                }
             }
 
             @Override
@@ -118,6 +150,8 @@
                 }
                 // Inflate Native Ad into Container
                 inflateAd(nativeAd, mRootView);
+                mAdReady = true;
+                applySectionVisibility();
             }
 
             @Override
@@ -153,8 +187,8 @@
         // Add the Ad view into the ad container.
         NativeAdLayout adContainer = rootView.findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-        // Inflate the Ad view.
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, adContainer, false);
+        // Inflate the Ad view. The field keeps it so destroyNativeAd can remove it again.
+        adView = inflater.inflate(R.layout.native_ad_layout, adContainer, false);
         adContainer.addView(adView);
 
         // Add the AdOptionsView
